The gallery model spells out the two bundled themes field by field in two near-identical blocks. The only differences are the video path, the image names and the item name, and the asset folder prefix is repeated four times. It is easy to miss that the second theme's small and big images are the other way round from the first.

The flash switch methods repeat the same PreferenceStore lookup and the bare "enable" key.

The wanted outcome is that each bundled theme takes one line and the shared setup lives in one place. Themes, URLs, order, the stored key and behaviour must stay exactly as they are.

Today `loadThemes` begins with two blocks of seven lines each. Each one creates a `ThemesBean` and sets the video URL, small image URL, big image URL, item name and type 1. It then adds the bean to `themes`. Apart from the values and the order of the two image setters, the blocks are copies. Every image URL carries the same `file:///android_asset/theme/img/` prefix, and the type is hard-coded to 1 twice. Adding a third bundled theme means copying a block again and editing four values in it. The duplication makes one detail hard to see: the setter order differs between the blocks, and the image pairing is reversed. The first theme uses `bg_001.jpg` as its small image and `bg_001_item.png` as its big one. The second uses `bg_002_item.png` as small and `bg_002.jpg` as big.

The switch at the bottom has the same problem on a smaller scale. `isEnabled` and `setEnabled` each call `PreferenceStore.getInstance(BaseApplication.getAppContext())` and each write the literal `"enable"` by hand. The two copies of that string must never drift apart, because the stored switch value is read back through it. Nothing in the code says so.

I plan to pull the bean construction into one private static factory. It will take the video URL, the small image file name, the big image file name and the item name. It will add the asset folder prefix itself and always set type 1. Each bundled theme then becomes one `themes.add(...)` line. I am passing the image names as two explicit arguments instead of deriving them from a number such as "001". The second theme breaks the naming pattern, so any derivation would either change its URLs or need a special case. Explicit arguments keep the current values exactly. A short comment next to the two calls will say that the second pair is reversed on purpose, so nobody "fixes" it.

The asset folder becomes a private constant next to the fields. It is only a string prefix joined with the file name, and the joined strings are the same as before. The key `"enable"` also becomes a private constant, with a comment saying saved values depend on it. Its value stays the literal it has always been, so anything already stored under it still reads back. The repeated store lookup moves into a tiny private helper that both switch methods call. `isEnabled` keeps returning `getBoolean` of that key, and `setEnabled` keeps passing the `Boolean` straight to `putBoolean`, so any unboxing happens exactly where it does now.

I considered two other changes and left both out. One was pulling the JSON parsing out of `loadThemes` as well. That block is not duplicated; it only sits in one nested try. Moving it would not remove any repetition and would make this change much wider than the duplication it targets. The other was dropping the `listener` field, since it is assigned and used in the same call. That is a separate clean-up with its own risk, and it does not belong with this one.

Setter order inside the factory is the same for both themes: video, small, big, name, type. The second theme used to set big before small. `ThemesBean` is a plain bean whose setters probably just store the value, so the order should not matter. If a setter there had side effects tied to another field, it would have to be checked. Nothing in this class suggests that.

Take an activity whose intent has no `json_list`. Under the present lines the callback receives a list of two beans. The first has video `AppPaths.video001Path`, small `file:///android_asset/theme/img/bg_001.jpg`, big `file:///android_asset/theme/img/bg_001_item.png`, name `video_001` and type 1. The second has video `AppPaths.video002Path`, small `file:///android_asset/theme/img/bg_002_item.png`, big `file:///android_asset/theme/img/bg_002.jpg`, name `video_002` and type 1. Under the new lines, the factory calls get `"bg_002_item.png"` as the small argument and `"bg_002.jpg"` as the big one for the second theme. The two beans come out field-for-field the same, in the same order.

Now take `{"status":1,"data":[{"conf":[a,b]}]}`, where both entries parse to beans. The bundled beans are still added first. The parsing block is untouched, so the two parsed beans still follow, and the callback still gets the same four-element list object held in `themes`. A second call still appends another pair of bundled themes after the first batch, which the field comment already describes. That comment stays true.

The presenter and the contract only use `loadThemes`, the callback interface and the constructor. None of these change signature, and the new helpers and constants are private. The header comment still says the switch is stored under "enable", and that stays true.

A test should pin down the exact URL strings of both bundled themes, especially the reversed pairing of the second one. It should check that they sit at indexes 0 and 1 both without a `json_list` extra and with one. It should also check that `setEnabled(true)` followed by `isEnabled()` returns true, and that the value lands in `PreferenceStore` under the key `"enable"`.

@@ -29,23 +29,17 @@
     List<ThemesBean> themes = new ArrayList<>();
     private ThemesLoadCallback listener;
 
+    /** Folder inside the APK assets that holds the bundled themes' preview images. */
+    private static final String BUNDLED_IMG_DIR = "file:///android_asset/theme/img/";
+    /** PreferenceStore key of the flash switch; saved values depend on it staying the same. */
+    private static final String KEY_ENABLE = "enable";
+
     @Override
     public void loadThemes(ThemesLoadCallback listener, Activity activity) {
-        ThemesBean theme1 = new ThemesBean();
-        theme1.setVideo_url(AppPaths.video001Path);
-        theme1.setSmall_image_url("file:///android_asset/theme/img/bg_001.jpg");
-        theme1.setBig_image_url("file:///android_asset/theme/img/bg_001_item.png");
-        theme1.setItem_name("video_001");
-        theme1.setType(1);
-        themes.add(theme1);
-
-        ThemesBean theme2 = new ThemesBean();
-        theme2.setVideo_url(AppPaths.video002Path);
-        theme2.setBig_image_url("file:///android_asset/theme/img/bg_002.jpg");
-        theme2.setSmall_image_url("file:///android_asset/theme/img/bg_002_item.png");
-        theme2.setItem_name("video_002");
-        theme2.setType(1);
-        themes.add(theme2);
+        // Image names go small first, then big; the second theme's pair is the other way round
+        // from the first on purpose.
+        themes.add(bundledTheme(AppPaths.video001Path, "bg_001.jpg", "bg_001_item.png", "video_001"));
+        themes.add(bundledTheme(AppPaths.video002Path, "bg_002_item.png", "bg_002.jpg", "video_002"));
 
         this.listener = listener;
 
@@ -80,12 +74,30 @@
 
     @Override
     public boolean isEnabled() {
-        return PreferenceStore.getInstance(BaseApplication.getAppContext()).getBoolean("enable");
+        return prefs().getBoolean(KEY_ENABLE);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
-        PreferenceStore.getInstance(BaseApplication.getAppContext()).putBoolean("enable", enabled);
+        prefs().putBoolean(KEY_ENABLE, enabled);
+    }
+
+    private static PreferenceStore prefs() {
+        return PreferenceStore.getInstance(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Builds one theme shipped inside the APK. Image names are resolved against the bundled
+     * assets folder, and the type is always 1.
+     */
+    private static ThemesBean bundledTheme(String videoUrl, String smallImage, String bigImage, String itemName) {
+        ThemesBean theme = new ThemesBean();
+        theme.setVideo_url(videoUrl);
+        theme.setSmall_image_url(BUNDLED_IMG_DIR + smallImage);
+        theme.setBig_image_url(BUNDLED_IMG_DIR + bigImage);
+        theme.setItem_name(itemName);
+        theme.setType(1);
+        return theme;
     }
 
     interface ThemesLoadCallback {
